Tapping the class icon on the home screen plays a half-second animation of two small icons, and it does more work per frame than the effect needs. Every moved, scaled or turned property of each icon runs as its own animation, and each is found by a text name at run time. Make the animation cheaper to start and to run on the UI thread, in both directions, since that is where dropped frames show. The motion must look exactly as it does now: same start and end values, same duration, everything in step.

The icon animation builds ten ObjectAnimator instances on every click that starts a run, five for xyIv and five for yyIv. Each one drives a single float property: translationX, translationY, scaleX, scaleY or rotation. All ten go into one AnimatorSet through a long play/with chain and share a duration of 500 ms. Nothing differs between them in timing, so on every frame the same elapsed fraction and the same interpolation are worked out ten times, when there are only two views to move.

The properties are also given as strings. With a string, the animation framework has to resolve a setter such as setTranslationX from the name and then call through that resolved method. The platform already exposes these as typed constants on View, such as View.TRANSLATION_X, and a PropertyValuesHolder built from one of them writes the float straight to the view. The name lookup when an animation starts and the indirect call on each frame both go away.

So I want one animator per icon, carrying five property holders, with both directions going through a small helper, iconAnimator. It takes the view and the from/to pairs for x, y, scale and turn. scaleX and scaleY always receive the same pair in the present code, so a single scale pair is enough. The AnimatorSet then plays two children, xyAnimator and yyAnimator. PropertyValuesHolder is the only new import; View is already used in this class.

I considered view.animate() instead, which is also compact. It would replace the AnimatorSet, though, and the set is what carries the duration and the start call here, with the code after it relying on the same object. It also animates from the view's current value, while the present lines state explicit starting values. Keeping ObjectAnimator preserves those explicit endpoints and the surrounding flow. Building the animators once and reusing them is less attractive, because the forward branch calls initAnimator before using the offsets, so its targets can differ from one run to the next.

Take toSyX as 120. At 250 ms the default ease-in, ease-out curve is at one half, so today the xy icon has translationX 60, scaleX and scaleY 0.65 and rotation 180, each produced by a separate animator. With the new lines a single animator computes that half once and its five holders write 60, 0.65, 0.65 and 180 along with the matching translationY. At the end of the forward run both forms leave 120, a scale of 0.3 and a rotation of 360.

The reverse run works the same way with the pairs swapped: 120 to 0, 0.3 to 1 and 360 to 0 for xy. At the halfway point the values are again 60, 0.65 and 180. The yy icon uses toYyX, toYyY and a scale of 0.5, so its halfway scale is 0.75 in either direction. The offsets are ints and widen to float when passed to the helper, just as they do in the present ofFloat calls. An offset of 0 simply holds that axis still in both forms.

The order of steps around the animators stays put. The forward branch still calls initAnimator and sets anState to 2 before it reads the offsets, and the reverse branch still creates its own AnimatorSet before the reverse animators are built. setDuration(500) and start() follow the play call as before, and the set passes its duration on to both children. The comment that speaks of all ten animators becomes wrong, so it has to say both. The main activity only needs the class that newInstance returns, and that is not affected.

A test should pin down the end states rather than the number of animators. After one click and the full duration, xyIv should have translationX equal to toSyX, a scale of 0.3 and a rotation of 360, while yyIv has a scale of 0.5. After a second click both should be back at translation 0, scale 1 and rotation 0. A sample a quarter of the way through the run is worth adding too, because it would catch a swapped from/to pair in the helper's fairly long argument list, which is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -515,51 +516,26 @@
             return;
         }
         AnimationEnd = false;
-        ObjectAnimator animator1;
-        ObjectAnimator animator2;
-        ObjectAnimator animator3;
-        ObjectAnimator animator4;
-        ObjectAnimator animator5;
-        ObjectAnimator animator6;
-        ObjectAnimator animator7;
-        ObjectAnimator animator8;
-        ObjectAnimator animator9;
-        ObjectAnimator animator10;
+        ObjectAnimator xyAnimator;
+        ObjectAnimator yyAnimator;
         // The forward run recomputes positions and moves both icons onto the class icon, shrinking
         // xy to 0.3 and yy to 0.5 with a full turn. The reverse run uses the stored offsets
         // without recomputing, so the icons return exactly to where they started.
         if (anState == 1) {
             initAnimator();
             anState = 2;
-            animator1 = ObjectAnimator.ofFloat(xyIv, "translationX", 0, toSyX);
-            animator2 = ObjectAnimator.ofFloat(xyIv, "translationY", 0, toSyY);
-            animator3 = ObjectAnimator.ofFloat(xyIv, "scaleX", 1, 0.3f);
-            animator4 = ObjectAnimator.ofFloat(xyIv, "scaleY", 1, 0.3f);
-            animator5 = ObjectAnimator.ofFloat(xyIv, "rotation", 0, 360);
-            animator6 = ObjectAnimator.ofFloat(yyIv, "translationX", 0, toYyX);
-            animator7 = ObjectAnimator.ofFloat(yyIv, "translationY", 0, toYyY);
-            animator8 = ObjectAnimator.ofFloat(yyIv, "scaleX", 1, 0.5f);
-            animator9 = ObjectAnimator.ofFloat(yyIv, "scaleY", 1, 0.5f);
-            animator10 = ObjectAnimator.ofFloat(yyIv, "rotation", 0, 360);
+            xyAnimator = iconAnimator(xyIv, 0, toSyX, 0, toSyY, 1, 0.3f, 0, 360);
+            yyAnimator = iconAnimator(yyIv, 0, toYyX, 0, toYyY, 1, 0.5f, 0, 360);
         } else {
             // A new set is built here as well, because the previous set has already run and holds
             // the old animators.
             anState = 1;
             animatorSet = new AnimatorSet();
-            animator1 = ObjectAnimator.ofFloat(xyIv, "translationX", toSyX, 0);
-            animator2 = ObjectAnimator.ofFloat(xyIv, "translationY", toSyY, 0);
-            animator3 = ObjectAnimator.ofFloat(xyIv, "scaleX", 0.3f, 1);
-            animator4 = ObjectAnimator.ofFloat(xyIv, "scaleY", 0.3f, 1);
-            animator5 = ObjectAnimator.ofFloat(xyIv, "rotation", 360, 0);
-            animator6 = ObjectAnimator.ofFloat(yyIv, "translationX", toYyX, 0);
-            animator7 = ObjectAnimator.ofFloat(yyIv, "translationY", toYyY, 0);
-            animator8 = ObjectAnimator.ofFloat(yyIv, "scaleX", 0.5f, 1);
-            animator9 = ObjectAnimator.ofFloat(yyIv, "scaleY", 0.5f, 1);
-            animator10 = ObjectAnimator.ofFloat(yyIv, "rotation", 360, 0);
-        }
-        // All ten animators start together and share the 500 ms duration set next.
-        animatorSet.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5)
-                .with(animator6).with(animator7).with(animator8).with(animator9).with(animator10);
+            xyAnimator = iconAnimator(xyIv, toSyX, 0, toSyY, 0, 0.3f, 1, 360, 0);
+            yyAnimator = iconAnimator(yyIv, toYyX, 0, toYyY, 0, 0.5f, 1, 360, 0);
+        }
+        // Both animators start together and share the 500 ms duration set next.
+        animatorSet.play(xyAnimator).with(yyAnimator);
         animatorSet.setDuration(500);
         animatorSet.start();
         // The listener is added after start, so onAnimationStart has already passed; only
@@ -585,6 +561,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a single animator that moves, scales and turns one icon, so all its properties share
+     * one timing step per frame.
+     */
+    private static ObjectAnimator iconAnimator(View icon, float fromX, float toX, float fromY, float toY,
+                                               float fromScale, float toScale, float fromTurn, float toTurn) {
+        return ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.ROTATION, fromTurn, toTurn));
     }
 
     /**
